When a recording finishes playing, the player just stops. The seek bar sits near its end, the progress tick keeps firing every second, and nothing else happens. To keep watching, the user has to find and tap the next row in the record list by hand. That is tedious when looking through a day of short alert clips.

When the current recording reaches its end, playback should move on to the next row in the list on its own, and that row should be selected and scrolled into view. After the last row, or when nothing is selected, the behaviour stays as it is today.

Today a recording starts in two ways: a row tap in the record list, handled by onItemClick, and a replay of selectedRecord in onResume. That method resets seekProgress to 0 and hides the type/channel picker. It returns early if the tapped row is already selected. Otherwise it stores the record in selectedRecord, marks the row selected in recordAdapter, and calls prepareRecord. It then stops and restarts playback through the presenter on channelIndex. Once the presenter answers with onPlaybackStarted, the progressUpdater runnable begins ticking every second.

The tick turns the frame PTS into a position. It takes the PTS divided by 1000, minus selectedRecord.sTime, and moves the seek bar when no seek is pending and the value is positive. It always reposts itself. Nothing in the tick compares the position against durationMs, which prepareRecord sets to eTime minus sTime. So the end of a recording is never noticed.

Take a record with sTime 1000 and eTime 1600, so durationMs and the bar's max are 600. Near the end the PTS is about 1,599,000 and the computed position is 599. The bar shows 599 of 600 and stays there, and the runnable keeps reposting with a frozen PTS. The user sees a stalled player.

The tick already runs on the UI thread, knows the position and has durationMs to hand, so it is the natural place to detect the end. I will add a check after the bar is updated. It fires when no seek is pending, playing is true, durationMs is positive, the position is positive, and the position is at least durationMs minus a small margin. In that case the tick asks for the next row. If the move happens, the tick returns without reposting itself, because the new start runs onPlaybackStarted, which removes any pending tick and posts a fresh one. If there is no next row, the tick carries on exactly as today.

The margin, a constant of 1, is there because ticks are a second apart and the last decoded frame probably carries a PTS slightly below eTime. Requiring exact equality with durationMs could mean the condition never becomes true. With the example above, position 599 meets the threshold of 599, so the next row starts. Position 598 does not, and the tick waits one more second. I keep the existing positive-position requirement in the new condition too. Without it, a one-unit record would advance at position 0, before anything has played.

To start the next row I want exactly what a tap does. The alternative would be to copy the start sequence into the tick. onItemClick already contains the sequence and the same block shows up again in onResume and the search button, so a copy would be a fourth one. Instead I split onItemClick. It keeps hiding the picker and then calls a new private method that takes a position and holds the rest of the old body unchanged. The reset of seekProgress to 0 and the early return for an already selected row move with it. A tap behaves exactly as before, including the seekProgress reset on the early-return path. The automatic move also gets seekProgress 0, so the seek in onPlaybackStarted starts the new clip from its beginning. I update the comment there to name both paths.

A second small method works out the next position and returns whether it started anything. It takes recordAdapter.getSelectedPosition() plus one and gives up unless that lies between 1 and records.size() minus 1. It also gives up when recordAdapter, records or nvrInfo is null. records can be null after destroy. Without nvrInfo the start method would select the row but never start it, which would leave the tick loop ended with nothing to restart it.

Using records for the bound is right, because onRecordListLoaded hands the same list to recordAdapter.setRecords. Its size matches the indices getRecord accepts. After starting the row it calls setSelection on lv_sdvideo_nvr so the new row scrolls into view, and it logs the position through Logger.debug with the existing tag.

The selection is the main edge case. queryRecords clears it, so after a new search while a clip plays the selected position is probably -1. The next position is then 0, the check rejects it, and nothing advances into a list the user has not chosen from. Rows are taken in list order, so "next" means the row below the current one, whatever order the presenter returns.

Seeks are the other edge case. While a drag or a seek is in flight, seeking is true and the tick does not advance. onStartTrackingTouch also removes the tick outright. If the user drags to the very end, the first tick after onSeekSucceeded sees a position at the end and moves to the next row, which seems the expected result. onPause removes the tick, so nothing advances in the background. onResume replays whatever selectedRecord holds, which after an automatic move is the new record.

If the presenter fails to start the next record, onPlaybackStartFailed clears playing. The tick is not running at that point, so the player stays stopped with the new row selected. That is the same outcome a failed tap gives today. The durationMs comment and the progressUpdater comment both need correcting: the first to say the tick reads it, the second because removeCallbacks is no longer the only thing that ends the loop.

A test should pin down several cases. With sTime 1000, eTime 1600 and two rows, a PTS of 1,599,000 on the first row selects and starts row 1 and does not repost the tick. The same PTS on the last row keeps ticking without changing the selection. A cleared selection never advances. A pending seek suppresses the move, and a tap on the already selected row still does nothing.

@@ -186,9 +186,14 @@
 
     /**
      * Set by prepareRecord as eTime minus sTime. When it is non-zero it is also used as the seek
-     * bar's max.
+     * bar's max, and progressUpdater compares the position against it to detect the end.
      */
     private long durationMs = 0;
+    /**
+     * How close to durationMs the position must get before the next row is played. Ticks are a
+     * second apart and the last frame rarely lands exactly on eTime.
+     */
+    private static final int END_OF_RECORD_MARGIN = 1;
     /**
      * Grows by (seekProgress - startProgress) on each successful seek.
      */
@@ -570,12 +575,20 @@
      **/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (lv_sdtype_nvr.getVisibility() == View.VISIBLE) {
+            lv_sdtype_nvr.setVisibility(View.GONE);
+        }
+        playRecordAt(position);
+    }
+
+    /**
+     * Selects the row at position and plays its record. Used for row taps and for the automatic
+     * move to the next row when a record ends.
+     */
+    private void playRecordAt(int position) {
         // Resetting seekProgress to 0 makes the seek in onPlaybackStarted start the new clip from
         // its beginning.
         seekProgress = 0;
-        if (lv_sdtype_nvr.getVisibility() == View.VISIBLE) {
-            lv_sdtype_nvr.setVisibility(View.GONE);
-        }
 
         if (recordAdapter != null) {
 
@@ -608,6 +621,24 @@
     }
 
     /**
+     * Plays the row after the selected one and scrolls it into view. Returns false, changing
+     * nothing, when there is no selection, the selected row is the last one or there is no device.
+     */
+    private boolean playNextRecord() {
+        if (recordAdapter == null || records == null || nvrInfo == null) {
+            return false;
+        }
+        int nextPosition = recordAdapter.getSelectedPosition() + 1;
+        if (nextPosition <= 0 || nextPosition >= records.size()) {
+            return false;
+        }
+        Logger.debug(tag, "playNextRecord.position-->" + nextPosition);
+        playRecordAt(nextPosition);
+        lv_sdvideo_nvr.setSelection(nextPosition);
+        return true;
+    }
+
+    /**
      * A null record leaves all state unchanged. With sTime 1000 and eTime 1600 the seek bar max
      * becomes 600. A zero duration keeps the previous max.
      */
@@ -652,8 +683,8 @@
         imgbtn_pause.setBackgroundResource(R.drawable.a_sel_video_pause);
         surfaceView.start();
 
-        // Seeks to sTime plus seekProgress: the start after a row tap, or the last position after
-        // onResume.
+        // Seeks to sTime plus seekProgress: the start after a row tap or an automatic move to the
+        // next row, or the last position after onResume.
         seekPlayback();
     }
 
@@ -843,8 +874,9 @@
     private Handler progressHandler = new Handler();
 
     /**
-     * The runnable reposts itself every second. Only removeCallbacks, in onPause,
-     * onPlaybackStarted and onStartTrackingTouch, ends the loop.
+     * The runnable reposts itself every second. removeCallbacks, in onPause, onPlaybackStarted
+     * and onStartTrackingTouch, ends the loop. So does a move to the next row at the end of a
+     * record; the next onPlaybackStarted posts it again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -864,6 +896,13 @@
                 if (!seeking && _progress > 0) {
                     sb_progress.setProgress(_progress);
                 }
+                // At the end of the record the next row in the list is played. The loop is not
+                // reposted then; when there is no next row it keeps ticking as before.
+                if (!seeking && playing && durationMs > 0 && _progress > 0
+                        && _progress >= durationMs - END_OF_RECORD_MARGIN
+                        && playNextRecord()) {
+                    return;
+                }
             }
             progressHandler.postDelayed(this, 1000);
         }
